The intrinsic width and height of an inner coordinator can only come from the intrinsics policy, which works from the node's children. A node whose children cannot give a useful answer, for instance because its content is filled in late, has no way to state the sizes it wants its parent to plan with. Let callers fix the minimum and maximum intrinsic size of a coordinator, separately for width and height, and drop them again. Callers should learn whether anything changed, and impossible ranges should be rejected. Nodes that set nothing must answer exactly as today.

The four intrinsic queries in this class all have one source. Each starts with node.getIntrinsicsPolicy(), takes the measure policy from it and the owning ConfigType, and the comment in minIntrinsicWidth says that the child measurables of the policy's layoutNode are used and that the other three methods follow the same path. So an intrinsic size is always derived from the children, whatever the node itself may know about its size.

That is fine for ordinary containers and awkward for a node whose children say little at the moment of the query. If the content arrives late, the policy probably answers 0 or something close to it, and a parent that sizes itself from intrinsics plans with that number. The knowledge that the node wants, say, between 120 and 360 exists outside, but the coordinator has no place to put it. The only way round it is a special measure policy for each such node, which is a lot of machinery for two numbers.

I therefore want the coordinator to hold an optional answer per axis. When the width is fixed, minIntrinsicWidth and maxIntrinsicWidth return the stored numbers; when the height is fixed, the height pair does the same. An axis that nobody has fixed goes down the existing path with no difference in result.

The alternative I weigh first is clamping: let the policy answer and then force the result into a range. It looks gentler, but it still runs the policy over the children, and the nodes that need this are the ones where that work is useless or perhaps not supported at all. Clamping also needs neutral default bounds that leave every policy result alone, including odd ones such as a negative number. Returning early avoids both questions, because the policy is not looked up at all once an axis is fixed.

Another option is to wrap the object that getIntrinsicsPolicy returns. That would put the decision one level deeper, but the policy belongs to the node and may well be used from other places, so a change there reaches further than this coordinator. The four methods here are the narrowest point through which these queries pass, and a check at the top of each is easy to read next to the call it replaces.

I keep minimum and maximum as separate values and do not use one number per axis. The class already distinguishes the two questions, and a parent that shares out spare room needs them to differ. A caller who wants a rigid size passes the same number twice. The two numbers of an axis are always set together, so there is never a state where the minimum is fixed and the maximum still comes from the policy, which could yield a minimum above the maximum.

For the unset state I use -1 as a private marker. That is safe only if a real value can never be negative, so the setters refuse a negative minimum, and since the maximum may not be below the minimum, it cannot be negative either. Zero stays a legal value, because a node may quite reasonably say that it needs no room. The marker stays private: callers undo their choice through an operation that clears both axes, so -1 never becomes part of the public contract.

An example with values. Suppose the policy would give 0 for both widths because there are no useful children yet. Today minIntrinsicWidth(500) and maxIntrinsicWidth(500) both give 0. With the widths fixed at 120 and 360, the same calls give 120 and 360, and they do so for a height of 50 as well, since the height argument no longer plays a part. A call to minIntrinsicHeight on that coordinator still goes to the policy, because only the width was fixed.

A second example is a bad range. Passing 200 as the minimum and 100 as the maximum raises an IllegalArgumentException whose message carries both numbers. The check comes before any assignment, so a coordinator that held 120 and 360 before the failed call still holds them afterwards. Swapping the numbers silently would be possible, but it would hide a mistake in the caller, and the wrong size would only show up later as a puzzling layout.

Changing the numbers after a parent has used the old ones leaves that parent with a stale plan. I do not request a new measure pass from here: I know of no call in these methods that does it, and guessing at flags in the layout delegate would be risky. Instead the setters and the clearing operation return whether anything differs from before. A caller can then request a pass only when it is needed, and setting the same 120 and 360 twice returns true and then false. The comments on the methods say this plainly, so the duty does not come as a surprise.

The lookahead side deserves a word. calculateAlignmentLine hands the question to the lookahead delegate when there is one, but the intrinsic methods here do not consult it. InnerLookahead probably has its own intrinsic methods, and whether those come back to this coordinator or go to the policy directly still has to be checked. If they go directly, a lookahead pass would not see the fixed numbers. I limit the promise to this coordinator's own answers and leave that class alone.

These numbers affect only the intrinsic answers. Apart from the setters and the clearing operation, which compare against the old values, nothing else reads the new fields, so the size the node gets when it is really measured still depends on its constraints and its measure policy. That is the right boundary: an intrinsic size is a statement made before measuring, and turning it into a hard limit would be a different feature with different consequences. The comments on the width and height setters point this out, because the name alone might suggest otherwise.

The comment at the head of the class says that intrinsic sizes go through the intrinsics policy. Once an axis can be fixed that is no longer the whole truth, so the sentence has to name the exception. The comment inside minIntrinsicWidth stays correct, since it describes the path taken when nothing is fixed, and the other three methods still mirror it, including the new check at the top.

Tests should pin down a few things. With nothing set, all four queries return what a stub policy gives, including a negative number, which guards the default. With only the width fixed, the width queries return the two numbers without touching the stub while the height queries still reach it, and the same holds with the axes swapped. Zero is accepted, a minimum of -1 and a minimum above the maximum are refused, and earlier values survive the refusal. Finally, clearing returns true once, then false, and the policy answers again.

@@ -1,9 +1,10 @@
 /*
  * Innermost coordinator of a layout node. measure runs the node's measure policy over its
  * children, and placeAt places the coordinator and notifies the measure pass. Intrinsic sizes go
- * through the intrinsics policy, and hit tests are forwarded to placed children from the top of
- * the z order down. When a lookahead delegate exists it answers alignment-line queries. That
- * delegate is created at construction if the node has a lookahead root, or later by
+ * through the intrinsics policy, except on an axis where setIntrinsicWidthOverride or
+ * setIntrinsicHeightOverride has fixed them. Hit tests are forwarded to placed children from the
+ * top of the z order down. When a lookahead delegate exists it answers alignment-line queries.
+ * That delegate is created at construction if the node has a lookahead root, or later by
  * ensureDelegate.
  */
 package unnamed;
@@ -15,6 +16,20 @@
     public static final GraphicsPaint defaultPaint;
     public final TailNode layoutNode;
     public InnerLookahead delegate;
+
+    /**
+     * Marks an intrinsic override that is not set. Real overrides are never negative.
+     */
+    private static final int NO_OVERRIDE = -1;
+
+    /**
+     * Sizes that the intrinsic queries return in place of the policy's answer. The minimum and
+     * maximum of one axis are always set and cleared together.
+     */
+    private int minWidthOverride = NO_OVERRIDE;
+    private int maxWidthOverride = NO_OVERRIDE;
+    private int minHeightOverride = NO_OVERRIDE;
+    private int maxHeightOverride = NO_OVERRIDE;
 
     static {
         GraphicsPaint paint = PageTurnUtils.createPaint();
@@ -33,6 +48,61 @@
         // The tail node keeps a back reference to this coordinator, and getTail returns it.
         tail.coordinator = this;
         this.delegate = configType.lookaheadRoot != null ? new InnerLookahead(this) : null;
+    }
+
+    /**
+     * Fixes the intrinsic widths of this coordinator: minIntrinsicWidth returns min and
+     * maxIntrinsicWidth returns max for every height, without asking the intrinsics policy.
+     * Measuring itself is not affected. No new measure pass is requested here, so a caller that
+     * gets true back has to request one if a parent may have used the old widths.
+     *
+     * @return true if either width differs from what was set before
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public final boolean setIntrinsicWidthOverride(int min, int max) {
+        checkIntrinsicRange(min, max);
+        boolean changed = min != this.minWidthOverride || max != this.maxWidthOverride;
+        this.minWidthOverride = min;
+        this.maxWidthOverride = max;
+        return changed;
+    }
+
+    /**
+     * Fixes the intrinsic heights of this coordinator for every width. The same rules apply as for
+     * setIntrinsicWidthOverride: measuring is not affected and no measure pass is requested.
+     *
+     * @return true if either height differs from what was set before
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public final boolean setIntrinsicHeightOverride(int min, int max) {
+        checkIntrinsicRange(min, max);
+        boolean changed = min != this.minHeightOverride || max != this.maxHeightOverride;
+        this.minHeightOverride = min;
+        this.maxHeightOverride = max;
+        return changed;
+    }
+
+    /**
+     * Drops the overrides of both axes, so that the intrinsics policy answers again. As with the
+     * setters, requesting a new measure pass is left to the caller.
+     *
+     * @return true if an override was set on either axis
+     */
+    public final boolean clearIntrinsicOverrides() {
+        // The two values of an axis are set together, so looking at the minimum is enough.
+        boolean changed = this.minWidthOverride != NO_OVERRIDE || this.minHeightOverride != NO_OVERRIDE;
+        this.minWidthOverride = NO_OVERRIDE;
+        this.maxWidthOverride = NO_OVERRIDE;
+        this.minHeightOverride = NO_OVERRIDE;
+        this.maxHeightOverride = NO_OVERRIDE;
+        return changed;
+    }
+
+    private static void checkIntrinsicRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException(
+                    "Intrinsic override needs 0 <= min <= max, got min=" + min + ", max=" + max);
+        }
     }
 
     @Override
@@ -77,6 +147,10 @@
 
     @Override
     public final int minIntrinsicWidth(int height) {
+        // An override answers before the policy is looked up, here and in the other three.
+        if (this.minWidthOverride != NO_OVERRIDE) {
+            return this.minWidthOverride;
+        }
         // Uses the inner coordinator and child measurables of the policy's layoutNode. The other
         // three intrinsic methods follow the same path.
         PointerInputEvent policy = node.getIntrinsicsPolicy();
@@ -98,6 +172,9 @@
 
     @Override
     public final int minIntrinsicHeight(int width) {
+        if (this.minHeightOverride != NO_OVERRIDE) {
+            return this.minHeightOverride;
+        }
         PointerInputEvent policy = node.getIntrinsicsPolicy();
         LayoutPolicy measurePolicy = policy.getMeasurePolicy();
         ConfigType owner = (ConfigType) policy.layoutNode;
@@ -166,6 +243,9 @@
 
     @Override
     public final int maxIntrinsicWidth(int height) {
+        if (this.maxWidthOverride != NO_OVERRIDE) {
+            return this.maxWidthOverride;
+        }
         PointerInputEvent policy = node.getIntrinsicsPolicy();
         LayoutPolicy measurePolicy = policy.getMeasurePolicy();
         ConfigType owner = (ConfigType) policy.layoutNode;
@@ -175,6 +255,9 @@
 
     @Override
     public final int maxIntrinsicHeight(int width) {
+        if (this.maxHeightOverride != NO_OVERRIDE) {
+            return this.maxHeightOverride;
+        }
         PointerInputEvent policy = node.getIntrinsicsPolicy();
         LayoutPolicy measurePolicy = policy.getMeasurePolicy();
         ConfigType owner = (ConfigType) policy.layoutNode;
